The update dialog test covers only a single request and the hand-over to the toolbox. Nothing pins down a second request arriving while the dialog is open. Cover that case, so that a regression cannot stack dialogs or swap the device under the user.

The class comment promises two things: the dialog names the steering device with its old and new versions, and "update" hands the device to the toolbox app and closes. The existing test ends on the second promise, with the ip, id and type query parameters and the check that no fragment remains under UpdateVersionDialog.TAG. Neither the comment nor those closing checks say what happens when showIfNotExists is called again while its dialog is still on screen. The function's name promises that such a call does nothing, and that promise deserves a check of its own.

I prefer a separate test to a longer existing one, because the existing test finishes with the dialog closed and the new case needs it to stay open. The second request names a different device, PS0002 at 10.1.2.4 with new version 1.6.0, while the first names PS0001. If both requests carried the same data, a dialog that silently took over the second request's content would look correct.

Finding a fragment by tag is not enough here. findFragmentByTag returns one match even when two dialogs are stacked, so I filter the manager's fragments by tag and compare the result with a list holding only the first dialog. With one dialog kept, that list has one element and the check passes. With a second one stacked it has two, and with the first one replaced it holds a different instance, so both faults fail. The device name must also still end with (PS0001); a dialog rebound to the second request would end with (PS0002).

The main looper has to be idled after each request, so that any pending fragment transaction has run before the fragments are inspected. I do not test two requests made before the looper runs, since that outcome depends on how the dialog commits its transaction, which still has to be checked. The class comment should also state the new rule, because it serves as the summary of what these tests guarantee.

@@ -19,7 +19,8 @@
 
 /**
  * The firmware update dialog of the guidance screen: it names the steering device and its old and new
- * versions; "update" hands the device to the toolbox app and closes.
+ * versions; "update" hands the device to the toolbox app and closes. A request made while the dialog is
+ * open leaves it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateVersionDialogTest {
@@ -53,4 +54,23 @@
             listOf(toolbox.getQueryParameter("ip"), toolbox.getQueryParameter("id"), toolbox.getQueryParameter("type")))
         assertNull(activity.supportFragmentManager.findFragmentByTag(UpdateVersionDialog.TAG))
     }
+
+    @Test
+    fun aSecondRequestKeepsTheDialogThatIsAlreadyOpen() {
+        val manager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        UpdateVersionDialog.showIfNotExists(
+            PowerSteerVersionEntity("1.4.0", "2.0.0", "1.5.0", null, "10.1.2.3", "PS0001", "2"), false, manager
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = manager.findFragmentByTag(UpdateVersionDialog.TAG)!!
+
+        // another device, so that a dialog taking over the second request would show
+        UpdateVersionDialog.showIfNotExists(
+            PowerSteerVersionEntity("1.4.0", "2.0.0", "1.6.0", null, "10.1.2.4", "PS0002", "2"), false, manager
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(first), manager.fragments.filter { it.tag == UpdateVersionDialog.TAG })
+        assertTrue(first.requireView().findViewById<TextView>(R.id.tv_device_name).text.endsWith("(PS0001)"))
+    }
 }
